Extended match statistics such as "for/total" or "for/against/total" are read wrongly whenever the home and away values do not use the same form. The layout is chosen from the home value and then forced onto the away value. When home is "3/10" and away is "2/5/7", the away total, against and percentage come out wrong. In the opposite case, parsing fails outright.

Each side's value should be read by its own number of parts. That way a mixed pair gives correct numbers for both teams. The same applies to the per-period breakdown.

The extended statistic path works in two steps. It splits the home and away strings on "/" and hands both arrays to parseExtendedValues. That method reads "for" from index 0 of each side and clamps it at zero. It then asks only extendedTeam1Values.length whether the value is the two-part form. If the home array has exactly two parts, it reads index 1 of both sides as the total and derives "against" as total minus for. Otherwise it reads index 1 of both sides as "against" and index 2 of both sides as the total. A comment at the top of the method says this: the layout is picked from the home array's length and then applied to both sides.

Nothing guarantees that both sides arrive in the same form, so that assumption is the weakness. The constructor only checks that each side has more than one part. The per-period branch builds each side separately from an array index or an object key, and falls back to "0/0/0" when a period is missing on one side. A home side and an away side can therefore reach parseExtendedValues with different lengths.

There are two failure shapes. In the first, home has two parts and away has three, for example "3/10" and "2/5/7". The away side is read as if it were "for/total". team2StatTotal becomes 5 and team2StatAgaints becomes 5 minus 2, which is 3. valueTeam2 becomes round(2 / 5 * 100), which is 40. The correct reading is against 5, total 7 and a value of round(28.57), which is 29. Nothing signals the error, and the wrong 40 reaches the adapter that draws the bar weights from getValueTeam1 and getValueTeam2.

In the second, home has three parts and away has two, for example "3/7/10" and "3/10". The else branch reads extendedTeam2Values[2] and throws ArrayIndexOutOfBoundsException. In the constructor only JSONException is caught, so the exception escapes new SRMatchStat. The statistics request builds its list one object at a time, so one mismatched statistic probably breaks the whole list.

The per-period path has its own version of the second shape, and it is easy to hit. Take a home object that has no key "1" while the away array's first entry is "3/10". Home falls back to "0/0/0", which has three parts, and away has two. parseExtendedValues goes down the three-part branch, indexes away[2] and throws. getPeriodStatistics catches every exception, so it only logs. But the loop stops at period 1 and the returned map is empty, even if the later periods are fine. The "0/0/0" default is meant to make a missing period harmless. Because the layout is shared, it can instead wipe out the whole breakdown.

The fix is to treat the home and away sides as independent values. I will move the per-side logic into a small private static helper. It takes one side's parts and returns its three numbers in a fixed order: for, against, total. It keeps the existing rules exactly. "for" comes from index 0 and is clamped at zero. If that side has exactly two parts, the total is index 1 and against is derived. Otherwise against is index 1 and the total is index 2, and any further parts are ignored. parseExtendedValues then calls the helper once per side and copies the numbers into the team1 and team2 fields. Because this one method is used by both the constructor and getPeriodStatistics, both callers are fixed together.

I also want the percentage to live in one place. The same expression currently appears twice, once per team. I will put it in a second tiny helper that keeps the arithmetic exactly as it is: for divided by total as a double, times 100, rounded, cast to int. The existing comments move with the logic, the one about "3/10" giving 30 and the one about "0/0/0" producing NaN that rounds to 0. This helper is not about changing results. It keeps the two teams on the same formula now that the per-team numbers come from separate calls.

I considered a narrower fix that picks the layout from the shorter of the two arrays, or rejects mismatched pairs in the constructor alongside the length check. Neither is right. The shorter-array rule would still misread the three-part side, just the other way round. Rejecting the pair would discard data that is perfectly valid on each side. The two-part and three-part forms carry the same information, and each string says which form it uses. So the string's own length is the only sound way to pick the layout.

I also considered filling the fields of the result object directly from inside the helper, with a flag or index for the team. That would make the helper aware of the team1/team2 field pairs and mix the parsing with the assignment. Returning a plain int array keeps the helper about one value. It also leaves the field assignment in parseExtendedValues, which is where the constructor and the period code already look for it.

Nothing changes when both sides use the same form, which is probably the common case. The per-side branch then picks the same layout for each array that the shared branch picked for both. The values, the zero clamp and the derived "against" stay the same. The percentage formula is untouched, so "0/0/0" still gives 0. A zero total with a positive "for" behaves as it does today, because I am deliberately not touching the division. A side with fewer than two parts still fails as before. The constructor's check keeps such values out and leaves the fields at 0 with its error log. In the period path a one-part entry still indexes [1] and throws into the catch, as it does now. A side that is neither an array nor an object still arrives as null and throws on indexing into the same catch. That comment stays true.

One small observable difference remains when both sides contain a non-numeric part. Today the numbers are read interleaved: home for, away for, then home total, away total. Now home is read completely before away. So the NumberFormatException may name a different offending string than before. The exception type is unchanged and where it surfaces is unchanged. Well-formed input is not affected.

Some comments need to follow the code. The note at the top of the old method claims the home length decides for both sides. That becomes false, so the method's javadoc now says each side is parsed on its own. The constructor's comment describing the "for/total" and "for/against/total" forms gains a remark that each side may use either form. In the period branch, the comment says the "0/0/0" default "takes the three-part branch and yields all zeros". It now needs to say that the default is parsed with its own layout, so it yields zeros even beside a two-part value from the other side.

With the new code, "3/10" against "2/5/7" gives home for 3, against 7, total 10 and value 30. Away gets for 2, against 5, total 7 and value 29. "3/7/10" against "3/10" gives identical numbers for both teams instead of an exception. In the period case, a missing home period next to an away "3/10" gives a home stat of all zeros and an away stat of for 3, against 7, total 10 and value 30. The later periods are parsed as well instead of being lost.

A test should pin down both mixed orders through the constructor. It should check every getter on both teams, including that the away value is 29 rather than 40 for the first pair. A period test should use an object-keyed home side missing key "1" and an array away side. It should assert that all periodCount entries come back and that period 1 carries the away numbers. A same-form pair such as "3/10" and "4/8" should confirm that the existing results are unchanged.

@@ -70,7 +70,7 @@
 				else
 				{
 					// Extended values are slash separated, as "for/total" or "for/against/total",
-					// for example "3/10" or "3/7/10".
+					// for example "3/10" or "3/7/10". Each side may use either form on its own.
 					String[] extendedTeam1Values=stringVal1.split("/");
 					String[] extendedTeam2Values=stringVal2.split("/");
 					// Both sides need at least two parts. Otherwise every value stays 0 and only
@@ -104,47 +104,75 @@
 	
 	/**
 	 * Parses extended values provided in the form of String array into valid result.
+	 * The home and the away values are parsed independently, so each side may be given as
+	 * "for/total" or as "for/against/total" regardless of the form of the other side.
 	 * @param extendedTeam1Values - valued for the first team.
 	 * @param extendedTeam2Values - values for second team. 
 	 * @return processed parser extended SRMatchStat. 
 	 */
 	private static SRMatchStat parseExtendedValues(String[] extendedTeam1Values, String[] extendedTeam2Values)
 	{
-		// The layout is picked from the home array's length alone and then applied to both sides.
-		// Parts after the third are ignored.
 		SRMatchStat result = new SRMatchStat();
-		result.team1StatFor = Integer.valueOf(extendedTeam1Values[0]);
-		result.team2StatFor = Integer.valueOf(extendedTeam2Values[0]);
+		
+		int[] team1Stats = parseExtendedSide(extendedTeam1Values);
+		int[] team2Stats = parseExtendedSide(extendedTeam2Values);
+		
+		result.team1StatFor = team1Stats[0];
+		result.team1StatAgaints = team1Stats[1];
+		result.team1StatTotal = team1Stats[2];
+		
+		result.team2StatFor = team2Stats[0];
+		result.team2StatAgaints = team2Stats[1];
+		result.team2StatTotal = team2Stats[2];
+		
+		result.valueTeam1 = extendedPercentage(result.team1StatFor, result.team1StatTotal);
+		result.valueTeam2 = extendedPercentage(result.team2StatFor, result.team2StatTotal);
+		
+		return result;
+	}
+	
+	/**
+	 * Parses the extended value of one side. The layout is picked from the length of that
+	 * side alone. Parts after the third are ignored.
+	 * @param values - slash separated parts of the value of one side.
+	 * @return "for", "against" and "total" elements, in this order.
+	 */
+	private static int[] parseExtendedSide(String[] values)
+	{
+		int statFor = Integer.valueOf(values[0]);
+		int statAgainst;
+		int statTotal;
 		
 		// Only "for" is clamped at 0. Total and against are kept as given.
-		if(result.team1StatFor<0) result.team1StatFor=0;
-		if(result.team2StatFor<0) result.team2StatFor=0;
-		
-		if(extendedTeam1Values.length == 2)
+		if(statFor<0) statFor=0;
+		
+		if(values.length == 2)
 		{
-			result.team1StatTotal = Integer.valueOf(extendedTeam1Values[1]);
-			result.team2StatTotal = Integer.valueOf(extendedTeam2Values[1]);
-
+			statTotal = Integer.valueOf(values[1]);
+			
 			// In the two-part form "against" is derived, so "3/10" gives for 3, total 10 and
 			// against 7.
-			result.team1StatAgaints = result.team1StatTotal - result.team1StatFor;
-			result.team2StatAgaints = result.team2StatTotal - result.team2StatFor;
+			statAgainst = statTotal - statFor;
 		}
 		else
 		{
-			result.team1StatAgaints = Integer.valueOf(extendedTeam1Values[1]);
-			result.team2StatAgaints = Integer.valueOf(extendedTeam2Values[1]);
-			
-			result.team1StatTotal = Integer.valueOf(extendedTeam1Values[2]);
-			result.team2StatTotal = Integer.valueOf(extendedTeam2Values[2]);
-		}
-
-		// The value is "for" as a rounded percentage of total, so "3/10" gives 30. For "0/0/0" the
-		// division yields NaN, which rounds to 0.
-		result.valueTeam1 = (int) Math.round( (double) result.team1StatFor / result.team1StatTotal * 100);
-		result.valueTeam2 = (int) Math.round( (double) result.team2StatFor / result.team2StatTotal * 100);
-		
-		return result;
+			statAgainst = Integer.valueOf(values[1]);
+			statTotal = Integer.valueOf(values[2]);
+		}
+		
+		return new int[]{statFor, statAgainst, statTotal};
+	}
+	
+	/**
+	 * Returns the value of one side of an extended statistic.
+	 * @param statFor - "statFor" element of the side.
+	 * @param statTotal - "statTotal" element of the side.
+	 * @return "statFor" as a rounded percentage of "statTotal".
+	 */
+	private static int extendedPercentage(int statFor, int statTotal)
+	{
+		// "3/10" gives 30. For "0/0/0" the division yields NaN, which rounds to 0.
+		return (int) Math.round( (double) statFor / statTotal * 100);
 	}
 
 	/**
@@ -346,7 +374,8 @@
 						extendedAwayValues = awayPeriodStats.split("/");
 					}
 					
-					// The "0/0/0" default takes the three-part branch and yields all zeros.
+					// Each side is parsed with its own layout, so the "0/0/0" default of a missing
+					// period yields all zeros even next to a two-part value of the other side.
 					SRMatchStat extStats = parseExtendedValues(extendedHomeValues, extendedAwayValues);
 					extStats.name = name;
 					extStats.type = type;
